The enchant house renderer fails badly when something goes wrong. If a block entity's cached state has no facing property, for example right after the block has been swapped out, the facing lookup throws and takes the whole frame down. A generic message says only that a property is missing. If drawing the miniature enchanting table throws, the pushed pose is never popped. The error that reaches the crash report also says nothing about which enchant house or which facing was involved. Rendering should tolerate a missing or unusable facing, keep the pose stack balanced, and report table-drawing failures with enough context to find the block.

Today `renderTable` reads the facing with `blockEntity.getBlockState().getValue(MachineHouseBlock.FACING)`. It then pushes a pose, applies the centre pivot, rotation, offset and scale, calls `renderSingleBlock` for the enchanting table, and pops the pose. Nothing along that path guards against failure.

The first weak spot is the facing lookup. `getValue` throws an `IllegalArgumentException` when the state has no such property. A block entity's cached state can briefly disagree with the block that owns it, for instance when the block is replaced by a command or another mod. That is probably rare, but when it happens the failure surfaces inside the render loop and takes the frame down over a purely cosmetic detail.

The second weak spot is the pose handling. If `renderSingleBlock` throws, `popPose` never runs and the stack stays one level deep. Whatever catches the failure then sees a scaled, shifted pose. The exception itself also carries no hint of which block was being drawn, so a crash report gives nothing to go on.

I handle the facing by checking the state before reading it. A small private helper takes the `BlockState` and returns `Direction.NORTH` when `hasProperty(MachineHouseBlock.FACING)` is false. It also returns NORTH when the stored value's axis is not horizontal. Otherwise it returns the stored facing.

I choose NORTH because the existing rotation already treats it as the neutral orientation (0 degrees). Drawing the table unrotated is a sensible, harmless outcome for a state the renderer does not understand. I considered skipping the table entirely in that case, but that would make the house look empty in a way that hides the problem rather than degrading gracefully. Throwing a clearer exception there would still crash the frame for something cosmetic.

For the draw call I wrap `renderSingleBlock` in try/catch/finally. The finally block always pops the pose, and the comment about not leaking scale and offset now also covers the failure case. The catch turns any `RuntimeException` into an `IllegalStateException` whose message names the enchant house, its `getBlockPos()` and the resolved facing, and chains the original as the cause. That `getBlockPos` is available is an inference from the block entity exposing `getBlockState`, so it is probably a regular block entity. Wrapping instead of swallowing matters. A failing model or buffer is a real bug, and hiding it would leave an invisible table with no trace. One difference a caller can notice is that such failures now arrive as an `IllegalStateException` carrying the original as its cause.

`getModelRotation` currently has a `default` branch that silently maps UP, DOWN and NORTH to 0 degrees. With the helper filtering out vertical values, a vertical facing reaching this method would mean the helper was bypassed. I make the switch exhaustive instead: NORTH is listed explicitly at 0, and UP and DOWN throw an `IllegalArgumentException` that names the facing and says a horizontal direction is expected. Because all six enum constants are covered, the switch expression still compiles without a default. The comment above it says the mapping is now closed and vertical values are rejected. SOUTH, WEST and EAST keep 180, 90 and 270.

Two examples show the difference. A state facing EAST gives 270 degrees before and after, and the table is drawn exactly as today. A cached state lacking the facing property currently throws from `getValue` before any pose is pushed. With the change it resolves to NORTH, rotates by 0, and draws the table unrotated. If the table draw itself throws, say with some runtime failure inside the block renderer, the pose used to stay pushed and the raw exception escaped. Now the pose is popped and the message reads "Failed to draw the enchanting table in the enchant house at" followed by the position and " facing " plus the facing, with the original exception as cause.

The only extra import is `BlockState`, needed for the helper's parameter type. Tests should pin down four things. A state without the property yields NORTH and draws without throwing. A horizontal facing passes through unchanged. A throwing draw leaves the pose stack at its original depth and produces the wrapped message with position and facing. `getModelRotation` rejects UP and DOWN by name.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class EnchantHouseBlockEntityRenderer extends MachineHouseBlockEntityRenderer<EnchantHouseBlockEntity> {
     /**
@@ -47,7 +48,9 @@
 
     private void renderTable(EnchantHouseBlockEntity blockEntity, PoseStack poseStack,
                              MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        Direction facing = blockEntity.getBlockState().getValue(MachineHouseBlock.FACING);
+        // A state without a usable horizontal facing is drawn as if facing north instead of
+        // failing the whole frame.
+        Direction facing = resolveFacing(blockEntity.getBlockState());
         poseStack.pushPose();
         // Translating to the centre first makes the facing rotation pivot on the block's middle;
         // rotating at the origin would swing the table out of the block.
@@ -56,21 +59,37 @@
         poseStack.translate(-0.5f, 0.0f, -0.5f);
         poseStack.translate(TABLE_X, TABLE_Y, TABLE_Z);
         poseStack.scale(TABLE_SCALE, TABLE_SCALE, TABLE_SCALE);
-        minecraft.getBlockRenderer().renderSingleBlock(Blocks.ENCHANTING_TABLE.defaultBlockState(), poseStack,
-                bufferSource, packedLight, packedOverlay);
-        // Pops the pose pushed in this method so the scale and offset do not leak into
-        // super.render.
-        poseStack.popPose();
+        try {
+            minecraft.getBlockRenderer().renderSingleBlock(Blocks.ENCHANTING_TABLE.defaultBlockState(), poseStack,
+                    bufferSource, packedLight, packedOverlay);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw the enchanting table in the enchant house at "
+                    + blockEntity.getBlockPos() + " facing " + facing, e);
+        } finally {
+            // Pops the pose pushed in this method, even when drawing fails, so the scale and offset
+            // do not leak into super.render or into whatever handles the failure.
+            poseStack.popPose();
+        }
+    }
+
+    private Direction resolveFacing(BlockState state) {
+        if (!state.hasProperty(MachineHouseBlock.FACING)) {
+            return Direction.NORTH;
+        }
+        Direction facing = state.getValue(MachineHouseBlock.FACING);
+        return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
     }
 
     private float getModelRotation(Direction facing) {
-        // WEST and EAST map to opposite quarter turns; NORTH and any value not listed give 0
-        // degrees.
+        // Every horizontal facing maps to its own quarter turn, with WEST and EAST on opposite
+        // quarters; vertical facings have no meaning for the table and are rejected by name.
         return switch (facing) {
+            case NORTH -> 0.0f;
             case SOUTH -> 180.0f;
             case WEST -> 90.0f;
             case EAST -> 270.0f;
-            default -> 0.0f;
+            case UP, DOWN -> throw new IllegalArgumentException(
+                    "Enchant house table cannot face " + facing + "; expected a horizontal direction");
         };
     }
 }
